The depth of a Pyramid is fixed, and two kinds of input break it. A scale close to 1, such as 0.9, makes construction run forever, and an image whose smaller side is 8 or less gets no levels, so asking for its width fails. Construction should always finish with at least the full-size level. Callers should be able to choose how small levels may get and how many are made, and to read those limits and the resulting level count from any package. Copies should keep their source's limits. Non-positive sides, scales of 1 or more and meaningless limits should fail an assertion. Pyramids that build properly today must keep their levels.

The level loop in init decides three things at once: whether there is a level 0, how far down the levels go, and whether construction ends at all. It runs while the smaller side, nj, is above a local minLevelSize of 8, makes a level from the current rows and cols, and then multiplies all three numbers by the scale, rounding up. Nothing outside the method can influence the 8, and nothing in the loop notices when a step has made no progress.

The endless case comes from the rounding. For the loop to stop, a side of at least 9 has to round to 8 or less in one step, and that requires a scale of at most 8/9. Any scale above that settles on a side that rounds up to itself. At 0.9 a side of 9 becomes 8.1 and then 9 again, so nj stays above 8 and the list of levels grows until memory runs out. The comment on scale admits this, but 0.9 is a perfectly sensible request for a fine pyramid, so a warning in a comment is not enough.

The empty case is the opposite end. With a smaller side of 8 or less the loop body never runs, levels becomes an array of length zero, and getWidth, which reads levels [0], fails with an array index error. The object is constructed without complaint and breaks at the first question about its size. The full-size level does not depend on any shrinking, so there is no reason for it to be subject to the threshold.

Take a 20 by 12 image at 0.9. Under the present lines the smaller side goes 12, 11, 10, 9 and then 9 for ever. Under the new rule the shapes are 20 by 12, 18 by 11, 17 by 10 and 16 by 9, and the levels end there because the next smaller side would again be 9. A 6 by 6 image at 0.5 gives no levels now and exactly one, of 6 by 6, afterwards.

The rule I settle on is to put level 0 down first and then ask, before each further level, whether the next smaller side is still above the minimum and really smaller than the current one. If either answer is no, the levels end. Testing the next side instead of the current one gives the same result as today for any shape that currently builds at least one level and finishes. For 100 by 60 at 0.5 the smaller sides are 60, 30 and 15, the next would be 8, and 8 is not above 8, so there are still three levels.

I consider forcing each step to shrink by at least one pixel instead of stopping. That would give a 0.92 pyramid a few more levels, but their sizes would no longer follow the scale, and getScale hands that scale out as the ratio between levels. Anything that uses it to carry positions or flow from one level to the next would then probably be slightly wrong at the coarse end. Ending the pyramid is the more honest choice. Rejecting every scale above 8/9 is also possible, but it would refuse requests that have a useful answer.

A scale of 1 or more is different, since no level could ever be smaller than the one before it. The stall test alone would quietly return a single level, which hides a mistake in the caller, so I make it fail an assertion with the value in the message. Sides that are not positive get the same treatment: today they produce an empty pyramid, and with a guaranteed level 0 they would otherwise produce a level with no area. I leave a scale of zero or below alone, because it gives one level today whenever the smaller side is above 8, and it still does.

With the end condition in one place, making it adjustable costs little. The two numbers worth exposing are the smallest side and the greatest number of levels. They answer different needs: a lower minimum gives coarser levels for large motion, while a level limit bounds the work and memory whatever the image size. For 100 by 60 at 0.5, a minimum of 4 adds a fourth level of 13 by 8, and the next side, 4, is not above the minimum. A limit of 2 leaves just 100 by 60 and 50 by 30.

The limits themselves need bounds. A level limit below 1 contradicts the promise of a level 0, so it fails an assertion. A minimum of 0 is allowed and safe: at 0.5 a side of 1 rounds back up to 1, so the stall test ends the levels there. A negative minimum has no meaning, and together with a scale of zero it would even admit a level with sides of 0, so that is refused too.

I separate the size arithmetic from making the PyramidLevel objects. planLevels returns the rows and columns of every level and holds all the argument checks, and init turns the result into levels. That keeps the stop rule readable in one short loop and lets a test examine shapes directly. The line init prints for each level keeps its text, and there is still one per level made.

The four-argument init has to stay, since FloatPyramid and ScaledPyramid both call it. It passes on the minimum of 8 and no level limit, so those callers get the same levels as before for every shape that works today. The four-argument constructor goes on using it. A new constructor takes the two limits, and both kinds of init store them on the object.

The copying constructor is the place that would be easy to miss. It rebuilds from p0's width, height and scale, which is enough only while the depth is the same fixed rule for everyone. Once p0 can have its own limits, a copy made with the defaults could have a different number of levels, and its two checks look only at level 0, so they would pass. The copy therefore takes p0's minimum and level limit as well. It also starts to work for small sources, where p0.getWidth fails today.

A caller who sets limits needs to see what came of them. getLevel is already public, but getLevelCountValue can be reached only from within the package, so code elsewhere could ask for at most five levels and not learn that it got three. Making that method public is compatible because it is final and no subclass can override it. Two getters beside getScale report the limits. ScaledPyramid loops up to getLevelCountValue, so a small image now simply gives it one pass; whether its other code and the choice of startLevel in FlowRunner suit a single level still has to be checked.

Tests should pin the unchanged 100 by 60 shapes first, since that is the promise to existing callers. After that come the 0.9 case with its four levels, a 6 by 6 image with one level and a working width, and a side of exactly 9 at 0.5, which has one level both before and after. Each limit deserves a case of its own, as does a copy of a pyramid with non-default limits, compared over its whole level count and not just level 0. The refused arguments are a scale of 1, a side of 0, a negative minimum and a level limit of 0.

@@ -3,6 +3,8 @@
  * entries. Index i in every level's list refers to the same frame, so the frame count is read from
  * level 0, and a name-to-index map shared by all levels lets frames be found by name. init sets up
  * the level shapes and must run before any other call; subclasses then add entries level by level.
+ * Level 0 always exists. How many smaller levels follow depends on the scale, on a minimum side and
+ * on a level limit, and a pyramid built from another one takes over its limits.
  * The static helpers check or copy between two pyramids of the same shape.
  */
 package unnamed;
@@ -22,10 +24,26 @@
 public class Pyramid {
    String name;
    /**
-    * Factor applied to both sides at each step down; init needs it to shrink every rounded side,
-    * or its loop does not end.
+    * The minimum used when the caller gives none.
+    */
+   public static final int DEFAULT_MIN_LEVEL_SIZE = 8;
+   /**
+    * Level limit that leaves the depth to the scale and the minimum side alone.
+    */
+   public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Factor applied to both sides at each step down; it must be below 1. The levels end early
+    * where rounding up keeps the smaller side from shrinking any further.
     */
    double scale;
+   /**
+    * The smaller side of every level after level 0 is above this value.
+    */
+   int minLevelSize;
+   /**
+    * The most levels that init may make, level 0 included.
+    */
+   int maxLevelCount;
    int levelCount;
    PyramidLevel [] levels;
    /**
@@ -33,29 +51,61 @@
     */
    HashMap cache;
 
+   /**
+    * Works out the {rows, cols} pair of every level without making the levels. The first pair is
+    * always the given size; further ones follow until maxLevels is reached, the smaller side would
+    * no longer be above minSize, or rounding keeps it from shrinking.
+    */
+   static int [] [] planLevels (int rows, int cols, double s, int minSize, int maxLevels) {
+      Assert.checkWithMessage (rows > 0 && cols > 0,
+                               "pyramid sides must be positive: " + rows + " x " + cols);
+      Assert.checkWithMessage (s < 1.0, "pyramid scale must be below 1: " + s);
+      Assert.checkWithMessage (minSize >= 0, "minimum level size is negative: " + minSize);
+      Assert.checkWithMessage (maxLevels >= 1, "level limit must be at least 1: " + maxLevels);
+      ArrayList shapes = new ArrayList ();
+      shapes.add (new int [] {rows, cols});
+      // nj is the smaller side and decides where the levels end.
+      int nj = (rows >= cols)? cols: rows;
+      // For 100 x 60 at scale 0.5 and minimum 8, this gives 100x60, 50x30 and 25x15, then stops
+      // before 13x8, so there are 3 levels.
+      while (shapes.size () < maxLevels) {
+         int next = (int) Math.ceil (nj*s);
+         // Sides are rounded up, so a scale near 1 can leave a short side as it is: at 0.9, a side
+         // of 9 stays 9. Going on from there would repeat the same level for ever.
+         if (next <= minSize || next >= nj) {
+            break;
+         }
+         rows = (int) Math.ceil (rows*s);
+         cols = (int) Math.ceil (cols*s);
+         nj = next;
+         shapes.add (new int [] {rows, cols});
+      }
+      return (int [] []) shapes.toArray (new int [shapes.size ()] []);
+   }
+
+   /**
+    * Sets up the levels with the default minimum side and no level limit.
+    */
    protected void init (String ns, int rows, int cols, double s) {
+      init (ns, rows, cols, s, DEFAULT_MIN_LEVEL_SIZE, NO_LEVEL_LIMIT);
+   }
+
+   /**
+    * Sets up the levels, keeping the smaller side of all but level 0 above minSize and making at
+    * most maxLevels of them.
+    */
+   protected void init (String ns, int rows, int cols, double s, int minSize, int maxLevels) {
+      int [] [] shapes = planLevels (rows, cols, s, minSize, maxLevels);
       name = ns;
       scale = s;
-      // nj is the smaller side and sets when the level loop stops.
-      int nj = (rows >= cols)? cols: rows;
-      int minLevelSize = 8;
-      ArrayList al = new ArrayList ();
-      levelCount = 0;
-      // Levels are added while the smaller side exceeds 8. For 100 x 60 at scale 0.5, this gives
-      // 100x60, 50x30 and 25x15, then stops at 13x8, so there are 3 levels. With a smaller side of
-      // 8 or less, no level is made and the level-0 accessors fail.
-      while (nj > minLevelSize) {
-         System.out.println ("" + rows + "" + cols);
-         al.add (new PyramidLevel (rows, cols));
-         // Sides are rounded up, so ceil(nj * scale) must be below nj on every pass; otherwise the
-         // loop never ends.
-         rows = (int) Math.ceil (rows*scale);
-         cols = (int) Math.ceil (cols*scale);
-         nj = (int) Math.ceil (nj*scale);
-         levelCount++;
-      }
+      minLevelSize = minSize;
+      maxLevelCount = maxLevels;
+      levelCount = shapes.length;
       levels = new PyramidLevel[levelCount];
-      al.toArray (levels);
+      for (int i = 0; i < levelCount; i++) {
+         System.out.println ("" + shapes [i] [0] + "" + shapes [i] [1]);
+         levels [i] = new PyramidLevel (shapes [i] [0], shapes [i] [1]);
+      }
       cache = new HashMap ();
    }
 
@@ -102,7 +152,10 @@
       p0.assertSameShape (p1);
    }
 
-   final int getLevelCountValue () {
+   /**
+    * The number of levels actually made, which is at least 1 and may be below the level limit.
+    */
+   public final int getLevelCountValue () {
       return levelCount;
    }
 
@@ -113,7 +166,7 @@
       return levels [0].entries.size ();
    }
 
-   // the following are globals, i.e., based on level 0:
+   // the following are globals, i.e., based on level 0, which init makes for every image size:
    final int getWidth () {
       return levels [0].getWidth ();
    }
@@ -132,6 +185,20 @@
 
    public double getScale () {
       return scale;
+   }
+
+   /**
+    * The value that the smaller side of every level after level 0 stays above.
+    */
+   public int getMinLevelSize () {
+      return minLevelSize;
+   }
+
+   /**
+    * The level limit asked for, or NO_LEVEL_LIMIT; see getLevelCountValue for the levels made.
+    */
+   public int getMaxLevelCount () {
+      return maxLevelCount;
    }
 
    public PyramidLevel getLevel (int i) {
@@ -204,10 +271,19 @@
       init (ns, rows, cols, s);
    }
 
+   /**
+    * Builds a pyramid whose depth is bounded by the caller: minSize is the value that the smaller
+    * side of every level after level 0 stays above, and maxLevels counts level 0 as well.
+    */
+   public Pyramid (String ns, int rows, int cols, double s, int minSize, int maxLevels) {
+      init (ns, rows, cols, s, minSize, maxLevels);
+   }
+
    public Pyramid (String ns, Pyramid p0) {
-      // Builds a new pyramid with p0's level-0 size and scale, then checks that level 0 matches
-      // p0.
-      init (ns, p0.getWidth (), p0.getHeight (), p0.getScale ());
+      // Builds a new pyramid with p0's level-0 size, scale and depth limits, then checks that
+      // level 0 matches p0. Without the limits the two could differ in their level count.
+      init (ns, p0.getWidth (), p0.getHeight (), p0.getScale (),
+            p0.getMinLevelSize (), p0.getMaxLevelCount ());
       Assert.check (getWidth () == p0.getWidth ());
       Assert.check (getHeight () == p0.getHeight ());
    }
